loadImage mixes building the Glide request with choosing its placeholder. It also reads the wrapped image's accent colour three separate times. The placeholder choice should be separated out and read the colour once. The shown placeholder and the thrown exceptions must stay exactly as today.

Today loadImage builds a GlideRequest for the thumbnail with no transformation and no animation. It then decides the placeholder inline: if mWebSearchImage.getAccentColor() is non-null and non-empty it prefixes "#" and sets a ColorDrawable from Color.parseColor, otherwise it falls back to R.color.md_grey200. The getter runs up to three times, twice in the condition and once more for the hex string. The long comment block explaining that the colour comes from the field rather than the argument sits in the middle of the request-building code. The method reads as one block even though it does two separate jobs.

I want to pull the placeholder decision into a private helper that takes the GlideRequest and reads the accent colour once into a local. loadImage then reads as build request, apply placeholder, load into the view. One alternative is to switch the colour source to the image argument, which looks tidier. That would change behaviour whenever the argument and the field differ, and the adapter probably relies on the field being set first. So the helper keeps reading mWebSearchImage, and the existing comment about it moves with the code. I also keep calling placeholder on the request without reassigning it, exactly as now, so Glide's handling of the request object is untouched.

Edge cases keep their behaviour. If mWebSearchImage is null, the helper throws a NullPointerException at the getter, just as the inline condition does. An unparsable colour still makes parseColor throw IllegalArgumentException. A null image argument still returns early, before anything is built. A test should pin down three cases: a set accent colour, an empty string, and null, checking which placeholder is used in each.

For example, an accent colour of FF8800 gives a ColorDrawable for #FF8800 before and after. Today the getter is called three times; afterwards it is called once. An accent colour of "" or null gives md_grey200 in both versions, and the getter is called once or twice today versus once afterwards.

@@ -77,18 +77,22 @@
             .load(image.getThumbnailUrl())
             .dontTransform()
             .dontAnimate();
-        // The placeholder colour comes from the wrapped field, not the image argument, so
-        // mWebSearchImage must be set before loading.
-        if (mWebSearchImage.getAccentColor() != null && !mWebSearchImage.getAccentColor().isEmpty()) {
-            // The stored colour has no leading '#'; e.g. FF8800 becomes #FF8800, and parseColor
-            // throws IllegalArgumentException on a string it can't parse.
-            String hexColor = "#" + mWebSearchImage.getAccentColor();
-            glideRequest.placeholder(new ColorDrawable(Color.parseColor(hexColor)));
-        } else {
-            glideRequest.placeholder(R.color.md_grey200);
-        }
+        applyPlaceholder(glideRequest);
         // Starts the asynchronous load; the placeholder shows until the thumbnail arrives.
         glideRequest.into(imageView);
     }
 
+    private void applyPlaceholder(GlideRequest<Drawable> glideRequest) {
+        // The placeholder colour comes from the wrapped field, not the image argument, so
+        // mWebSearchImage must be set before loading.
+        String accentColor = mWebSearchImage.getAccentColor();
+        if (accentColor != null && !accentColor.isEmpty()) {
+            // The stored colour has no leading '#'; e.g. FF8800 becomes #FF8800, and parseColor
+            // throws IllegalArgumentException on a string it can't parse.
+            glideRequest.placeholder(new ColorDrawable(Color.parseColor("#" + accentColor)));
+        } else {
+            glideRequest.placeholder(R.color.md_grey200);
+        }
+    }
+
 }
